A note lane chooser context can only be given its track from inside the widget's own package. The creation method there is protected and returns a context with no track passed in, and writes by tag are protected too. Reading is public, but it needs the raw tag 8783 and returns a plain Object that has to be cast. Code elsewhere should be able to create a context for a given track, then read, check, swap and clear that track through this descriptor, with proper types and no knowledge of the tag. Existing access by tag must keep working exactly as it does.

The descriptor exposes the note_sequence field unevenly. getValue is public, so anyone holding a NoteSequenceContext can read the track, but setValue is protected, and so is createState. The constructor of NoteLaneChooserWidget is private, so no outside subclass can open those up; in practice protected here means the package only. A caller elsewhere can reach INSTANCE8 and read a track, but has no way through it to create a context that holds one or to put one in later.

Even the public half is awkward. getValue takes an int and returns Object, so a reader has to know that 8783 means the track and then cast the result to NoteTrack. A wrong number compiles happily and goes to the default branch, where the superclass gets a tag it may know nothing about. The cast is equally unchecked at compile time. For the one field this descriptor adds to the base layout, that is a lot to ask of a caller.

What I want is a small set of public, typed operations on the track: create a context with a track, read it, ask whether there is one, replace it, and clear it. I call them createWithTrack, getNoteSequence, hasNoteSequence, replaceNoteSequence and clearNoteSequence. The names follow the field name and getNoteSequenceDef, so it is plain that they concern the same field, apart from the factory, whose name says what it takes.

The simplest alternative is to make setValue public. I reject it because it widens the weakest interface in the class: an arbitrary tag with an arbitrary Object, where a value that is not a NoteTrack only fails with ClassCastException at run time. It would also let any caller push any base tag through the default branch. Typed methods open exactly the one field and let the compiler refuse a wrong value, while setValue stays protected.

Another option is to have the new methods touch owner.track directly. That is shorter, but it creates a second write path beside the switch, and the two could drift apart if the tagged write ever does more than assign. I route every new write through setValue and every new read through getValue instead. Reads then still go through getTrack(), and the existing owner assertion in getValue covers the new readers as well.

Routing through the tag means the new code needs the number too. Today 8783 stands in the descriptor construction and in both switches, with a comment warning that the three must match. Adding more copies would make that warning harder to honour, so I give the tag one private name, NOTE_SEQUENCE_TAG, and use it in all those places. The comment at the descriptor then has to change, since it describes a manual duty that no longer exists. I keep the constant private because the purpose is that outside callers need no tag.

Initialisation order deserves a look, because INSTANCE8 is a static whose construction could run layout code before the class is fully initialised. NOTE_SEQUENCE_TAG is a static final int set from a literal, so it is a compile-time constant and is inlined where it is used. It cannot be seen as zero during that construction, wherever it is declared, and it is also a legal case label. The descriptor therefore gets the same 8783 as before.

Take a context ctx and two tracks, A and B. At present, outside code can call getValue(ctx, 8783) and receive A as an Object if something in the package has stored it, and that is all. With the new methods, createWithTrack(A) returns a context for which getNoteSequence gives A as a NoteTrack and hasNoteSequence gives true. Calling replaceNoteSequence with B then returns A and leaves B in place, and clearNoteSequence returns B, after which hasNoteSequence gives false. This assumes getTrack() simply hands back the stored field, which is probably so and which the existing comment in setValue also describes.

By contrast, the tagged calls give the same results before and after. setValue(ctx, 8783, A) still stores A, setValue(ctx, 8783, "x") still throws ClassCastException on the cast, and getValue(ctx, 42) still goes to super.getField with 42. Only the spelling of the case label differs, not its value. createState also keeps its visibility and its result, so package code that wants a context with no track chosen is unaffected.

Returning the previous track from the replacing method is a deliberate choice. A caller that swaps tracks often has to do something with the old one, and otherwise it would need a separate read beforehand. Reading first and then writing gives that in one call. It is not atomic, but neither is anything else in these methods, so I make no promise about threads. Replacing A with A returns A and leaves the context as it was.

Null needs a defined meaning, because the tagged write already accepts it: casting null to NoteTrack succeeds and the field becomes null. I keep that meaning and do not reject it, so createWithTrack(null) gives a context without a track and replacing with null empties it. clearNoteSequence exists so that the intent reads clearly at the call site, and it delegates to replaceNoteSequence, which keeps a single definition of emptying. On an empty context it returns null and changes nothing.

A test should pin down the round trip: create with A, read A back both through getNoteSequence and through getValue with the literal 8783, which also fixes the tag itself. It should then check that replacing returns the earlier track, that clearing returns the last one and leaves hasNoteSequence false, and that createWithTrack(null) starts out empty. One more case should write through the protected tagged path from the same package and read with the typed method, so the two routes are shown to agree.

@@ -2,6 +2,10 @@
  * Singleton descriptor for NoteSequenceContext objects. It adds one note_sequence field to the
  * base layout. Field reads and writes are routed by tag: tag 8783 maps to the context's track, and
  * any other tag goes to the superclass.
+ *
+ * Code outside this package works with the track through createWithTrack, getNoteSequence,
+ * hasNoteSequence, replaceNoteSequence and clearNoteSequence. These use the same routing, but the
+ * caller does not need to know the tag.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -16,6 +20,11 @@
 public class NoteLaneChooserWidget extends ControlWidgetClass
 {
   public static final NoteLaneChooserWidget INSTANCE8;
+
+  // Tag of the note_sequence field, shared by the descriptor, setValue, getValue and the track
+  // methods. It is a compile-time constant, so it already has its value while INSTANCE8 is being
+  // built.
+  private static final int NOTE_SEQUENCE_TAG = 8783;
 
   private NoteLaneChooserWidget()
   {
@@ -54,6 +63,15 @@
     return new NoteSequenceContext();
   }
 
+  // Creates a context that already holds the given track. A null track gives a context without one.
+  public NoteSequenceContext createWithTrack(NoteTrack track)
+  {
+    NoteSequenceContext context = createState();
+    // Stored through setValue, so the result is the same as after a write by tag.
+    setValue(context, NOTE_SEQUENCE_TAG, track);
+    return context;
+  }
+
   @Override
   public String getCategory()
   {
@@ -65,14 +83,15 @@
   public ObjectFieldDescriptor getNoteSequenceDef()
   {
     if (noteSequenceDef == null) {
-      // This tag, 8783, must match the cases in setValue and getValue, or the field falls through
-      // to the superclass.
-      noteSequenceDef = new ObjectFieldDescriptor("note_sequence", 8783, INSTANCE8, 0x00000001 | 0x00000100);
+      // setValue and getValue switch on the same constant, so the field does not fall through to
+      // the superclass.
+      noteSequenceDef = new ObjectFieldDescriptor("note_sequence", NOTE_SEQUENCE_TAG, INSTANCE8, 0x00000001 | 0x00000100);
     }
     assert Invariants.check(noteSequenceDef != null);
     return noteSequenceDef;
   }
 
+  // Writes by tag stay inside the package. Other code changes the track with replaceNoteSequence.
   protected void setValue(NoteSequenceContext owner, int tag, Object value)
   {
     assert Invariants.check(owner != null);
@@ -81,7 +100,7 @@
     // getField(owner, 8783) returns it through getTrack(). A value that is not a NoteTrack throws
     // ClassCastException.
     switch (tag) {
-      case 8783:
+      case NOTE_SEQUENCE_TAG:
         ((NoteSequenceContext) owner).track = (NoteTrack) value;
         break;
       default:
@@ -91,16 +110,44 @@
     }
   }
 
+  // Reads by tag return a plain Object. getNoteSequence returns the track with its own type.
   public Object getValue(NoteSequenceContext owner, int tag)
   {
     assert Invariants.check(owner != null);
     assert Invariants.check(tag != 0);
     switch (tag) {
-      case 8783:
+      case NOTE_SEQUENCE_TAG:
         return ((NoteSequenceContext) owner).getTrack();
       default:
         return super.getField(owner, tag);
     }
+  }
+
+  // Returns the context's track, or null if it has none.
+  public NoteTrack getNoteSequence(NoteSequenceContext owner)
+  {
+    return (NoteTrack) getValue(owner, NOTE_SEQUENCE_TAG);
+  }
+
+  public boolean hasNoteSequence(NoteSequenceContext owner)
+  {
+    return getNoteSequence(owner) != null;
+  }
+
+  // Puts track in the context and returns the track that was there before, or null if there was
+  // none. A null track leaves the context without one.
+  public NoteTrack replaceNoteSequence(NoteSequenceContext owner, NoteTrack track)
+  {
+    // The old track has to be read before the write overwrites it.
+    NoteTrack previous = getNoteSequence(owner);
+    setValue(owner, NOTE_SEQUENCE_TAG, track);
+    return previous;
+  }
+
+  // Takes the track out of the context and returns it, or returns null if there was none.
+  public NoteTrack clearNoteSequence(NoteSequenceContext owner)
+  {
+    return replaceNoteSequence(owner, null);
   }
 
   @Override
